Coupon records from the server are parsed all-or-nothing in key order. One absent or wrongly typed key, such as a missing "ruletxt", silently drops every field read after it, even when those keys are present and valid. A price or offset_money that is not a number throws straight out of the constructor and loses the whole coupon. Callers also cannot tell a real zero or null from a value that failed to parse. Each key should be read independently, and a bad money value should only blank its own field. The record should report which keys could not be read.

The constructor wraps all fifteen reads in one try block. The JSONObject getters are called in a fixed order, and the first JSONException ends the block. The catch only prints the stack trace, so the fields read before the failure keep their values and everything after it keeps its default. The existing comment gives the example itself: without "ruletxt", id through offsetMoney are set, but number, status, statusTxt, type, useCondition, useScope and content all stay at zero or null. Those seven fields may be perfectly good in the JSON and are still thrown away.

The money fields have a second problem. price and offset_money are read with getString and passed to Double.parseDouble. A NumberFormatException is not a JSONException, so it escapes the catch and the constructor throws. A single coupon with a price of "" or "free" therefore ends whatever loop over the server list is building these objects. That is much harsher than a missing key, which only leaves defaults behind.

The third gap is that the result gives no sign of trouble. A coupon whose type really is 0 looks the same as one whose "type" key was missing. A caller that wants to hide or flag incomplete coupons has nothing to check.

I want each key read on its own, with failures kept per key. I also want the object to remember which keys failed, so callers can ask. The cleanest shape is three small private readers, one each for ints, strings and money. Each takes the JSONObject and the key, returns the value or the type's default, and records the key when the read fails. The constructor then becomes fifteen plain assignments in the same order as today, and no failure can affect another field.

I considered keeping the single try block and switching to optInt and optString. The opt methods substitute defaults quietly, which would hide exactly the information I want to expose. optString also gives an empty string rather than null for a missing key, which would change what getters return today for absent strings. Going through getInt and getString in each reader keeps the same conversion rules as now: an int given as the string "5" still reads as 5, and a present key gives the same text as before. It also tells me precisely when a key failed. JSON null for a string key probably still comes back as the text "null" through getString, just as today, since the call is unchanged.

The failed keys go into a final ArrayList that is filled only during construction. The list is exposed through a getter that returns Collections.unmodifiableList over it, so the header's promise that an instance cannot change after construction still holds. There is also a boolean accessor that is true when nothing failed. Because the list is a field initializer, it exists before the constructor body runs, so the readers can append to it safely.

The null-object case needs a decision. Today a null argument leaves every field at its default and says nothing. The field values stay exactly the same. But an object built from null is clearly not a complete coupon, so I record every key as missing and the completeness check reports false. The readers check for null themselves, which removes the outer if from the constructor. In that case they skip printStackTrace, because there is no exception to print. For a present object with a bad key, they keep the existing habit of printing the exception, so that logging output does not disappear.

For money, the reader first uses the string reader. If that returns null, the key is already recorded and the result is 0. Otherwise it parses, and on NumberFormatException it prints, records the key and returns 0. That is one behaviour change callers will notice: a non-numeric price or offset_money no longer throws from the constructor. It leaves that field at 0 and marks the key. Double.parseDouble trims surrounding whitespace, so " 12.5 " still gives 12.5 as before, while an empty string now yields 0 and a recorded key instead of an exception.

Take a concrete input. Suppose the object has all keys valid except that "ruletxt" is absent, with coupons_nums 3, status 1 and type 2. Today the result is ruleTxt null, number 0, status 0, type 0, and statusTxt, useCondition, useScope and content all null. With the new readers, ruleTxt is null, but number is 3, status is 1, type is 2, and the four later strings carry their JSON text. The missing-keys list holds just "ruletxt" and the completeness check is false.

A second input: everything is valid except price, which is "abc". Today the constructor throws NumberFormatException after setting id through endTime, and the caller gets no object. Afterwards the object is built, price is 0, offsetMoney and every later field are read normally, and the missing-keys list is exactly "price". A fully valid object gives the same field values as today and an empty list.

The constructor comments describe the old sequential behaviour and the escaping NumberFormatException, and the file header covers only the null-object case, so both have to be rewritten to say what now happens. The new accessors need java.util.ArrayList, Collections and List imports. None of the existing getters change name or type, and the JSON keys read are the same strings, so nothing the server sends has to change.

A test should pin down several cases. A fully valid object gives every field and an empty key list. An object missing one early key, such as "id", still fills every later field and lists only "id". A non-numeric price yields 0 with no exception and lists "price". A string-typed integer like "7" for "status" still reads as 7. A null argument gives default fields, all fifteen keys listed in read order, and a false completeness result. Finally, the returned list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Builds one coupon record from a server JSON object and exposes its fields only through getters,
- * so an instance cannot change after construction. A null object leaves every field at its
- * default: zero for numbers and null for strings.
+ * so an instance cannot change after construction. Each key is read on its own: a key that is
+ * missing, of the wrong type or, for the money fields, not a number leaves only its own field at
+ * the default (zero for numbers, null for strings) and is recorded, so callers can ask which keys
+ * could not be read. A null object leaves every field at its default and records every key.
  */
 package com.selvedor.android.customer.commonClasses;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponsData {
     private int id;
@@ -24,35 +30,70 @@
     private String useCondition;
     private String useScope;
     private String content;
+    private final List<String> missingKeys=new ArrayList<String>();
 
     public CouponsData(JSONObject couponsJsonObject){
-        if (couponsJsonObject!=null){
-            // Keys are read in order. A missing or wrongly typed key throws JSONException, which
-            // is printed and swallowed, so fields read before it keep their values and the rest
-            // stay at their defaults. For example, without "ruletxt", id through offsetMoney are
-            // set but number stays 0.
-            try{
-                id=couponsJsonObject.getInt("id");
-                name=couponsJsonObject.getString("coupons_name");
-                image=couponsJsonObject.getString("image_url");
-                startTime=couponsJsonObject.getString("start");
-                endTime=couponsJsonObject.getString("end");
-                // price and offset_money are read as strings and then parsed, so "12.5" gives
-                // 12.5. A non-numeric string throws NumberFormatException, which the JSONException
-                // catch below does not cover, so it reaches the caller.
-                price=Double.parseDouble(couponsJsonObject.getString("price"));
-                offsetMoney=Double.parseDouble(couponsJsonObject.getString("offset_money"));
-                ruleTxt=couponsJsonObject.getString("ruletxt");
-                number=couponsJsonObject.getInt("coupons_nums");
-                status=couponsJsonObject.getInt("status");
-                statusTxt=couponsJsonObject.getString("statustxt");
-                type=couponsJsonObject.getInt("type");
-                useCondition=couponsJsonObject.getString("use_condition");
-                useScope=couponsJsonObject.getString("use_scope");
-                content=couponsJsonObject.getString("content");
-            }catch (JSONException ex){
-                ex.printStackTrace();
-            }
+        // Every key is read on its own, so a missing or malformed key leaves only its own field
+        // at the default and the keys after it are still read. For example, without "ruletxt",
+        // only ruleTxt stays null and number is still read. Failed keys go into missingKeys.
+        id=readInt(couponsJsonObject,"id");
+        name=readString(couponsJsonObject,"coupons_name");
+        image=readString(couponsJsonObject,"image_url");
+        startTime=readString(couponsJsonObject,"start");
+        endTime=readString(couponsJsonObject,"end");
+        // price and offset_money are read as strings and then parsed, so "12.5" gives 12.5. A
+        // non-numeric string leaves the field at 0 and records the key instead of throwing.
+        price=readMoney(couponsJsonObject,"price");
+        offsetMoney=readMoney(couponsJsonObject,"offset_money");
+        ruleTxt=readString(couponsJsonObject,"ruletxt");
+        number=readInt(couponsJsonObject,"coupons_nums");
+        status=readInt(couponsJsonObject,"status");
+        statusTxt=readString(couponsJsonObject,"statustxt");
+        type=readInt(couponsJsonObject,"type");
+        useCondition=readString(couponsJsonObject,"use_condition");
+        useScope=readString(couponsJsonObject,"use_scope");
+        content=readString(couponsJsonObject,"content");
+    }
+
+    private int readInt(JSONObject jsonObject, String key){
+        if (jsonObject==null){
+            missingKeys.add(key);
+            return 0;
+        }
+        try{
+            return jsonObject.getInt(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key){
+        if (jsonObject==null){
+            missingKeys.add(key);
+            return null;
+        }
+        try{
+            return jsonObject.getString(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    private double readMoney(JSONObject jsonObject, String key){
+        String text=readString(jsonObject,key);
+        if (text==null){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            missingKeys.add(key);
+            return 0;
         }
     }
 
@@ -115,4 +156,12 @@
     public String getContent() {
         return content;
     }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
